An AdMob slot in the mobile ad config can be exposed with an ad unit id that is not an AdMob unit. If the config has no usable AdMob app id, any non-empty id passes, even a Google Ad Manager path. If the app id is usable, an id with nothing after the publisher's slash, or with further slashes, still passes. Such slots cannot serve an ad, so they should be dropped like other invalid slots. Well-formed AdMob units must stay accepted when the app id is missing, and Ad Manager slots must be judged as they are today.

The class comment promises that a slot is dropped unless its ad unit id belongs to the slot's provider. For `AdProvider.GAM` the code keeps that promise: the id must start with `/{networkCode}/` and must be longer than that prefix. For `AdProvider.ADMOB` the check depends entirely on the `admob.androidAppId` value of the config, and it is weaker than the comment suggests.

The cause is the way `publisherPrefix` is used. It is the part of the app id before `~`, and it becomes null when the app id is missing, has no `~`, or has nothing before the `~`. The only condition that can reject an AdMob unit begins with `publisherPrefix != null`. With a null prefix, the AdMob branch therefore rejects nothing, and every id that is non-empty after trimming goes through.

Take an AdMob slot whose `adUnitPath` is `/22978993368/home`, in a config with network code `22978993368` and no `admob` block. That id is an Ad Manager path, so the provider and the path contradict each other. Under the present lines `appId` is null, `publisherPrefix` is null, and the slot is kept. A bare word such as `home` is kept in the same way, and so is an app id like `pub-1~2` pasted into the unit field.

There is a second gap when the prefix is known. With the app id `pub-1~2` the prefix is `pub-1`, and the only requirement is that the unit starts with `pub-1/`. The string `pub-1/` meets it although it names no unit at all. The GAM branch has a length comparison for exactly this case, and the AdMob branch has no counterpart. An id such as `pub-1/3/4` also passes, although an AdMob unit id has a single slash between the publisher and the unit.

This matters because a slot that gets through validation is treated as usable. The code that shows ads probably hands the id to the AdMob SDK, which cannot fill a request for an Ad Manager path or an empty unit. The slot then stands for an ad that can never appear, and the mistake in the config surfaces far from the place that is supposed to catch it.

The strictest answer would be to reject every AdMob slot when the publisher cannot be derived. I decide against it. The existing comment says the prefix applies "if there is one", so a config without an app id is an accepted case and not an error. An Android app normally declares its AdMob app id in the manifest, so the backend may well leave it out. Rejecting those slots would turn off ads that work today.

What can be checked without any app id is the shape of the unit: a publisher part, one slash, and a unit part, both non-empty. I make that shape mandatory for every AdMob unit and keep the publisher comparison as a further condition when the publisher is known. The shape goes into the companion object as `admobUnitPattern`, because the network code is already checked there with a regular expression. I do not demand a particular publisher prefix or digits only. A stricter pattern could reject ids that are accepted today and that nothing in this code calls wrong.

With the new lines, `/22978993368/home` in an AdMob slot fails the pattern because nothing stands before its first slash, so the slot is dropped. `home` and `pub-1~2` fail because they contain no slash. With the app id `pub-1~2`, the id `pub-1/` fails because its second part is empty, and `pub-1/3/4` fails because of its second slash. The id `pub-1/3` passes both the pattern and the publisher comparison.

Two results deliberately stay as they are. Without a known publisher, `pub-9/3` is still accepted, because its shape is right and there is nothing to compare it with. With the publisher `pub-1` it is still dropped, because the comparison with `pub-1/` fails. An app id without `~` still yields no publisher, so AdMob units in such a config are checked by shape only. I prefer that to guessing that the whole value is a publisher.

The publisher is a property of the whole config, yet the present code trims the app id again for every slot and derives the prefix inside the AdMob branch. I read it once, before `screens` is built, through `admobPublisherOf`. That function calls `substringBefore` with an empty string for a missing delimiter, so an absent `~` and an empty part before it both end as null. The present comparison of the prefix with the full app id is then no longer needed.

The provider rules move into `isGamUnit` and `isAdmobUnit`, so the `when` block only chooses the rule and drops the slot. The GAM rule is the same condition in positive form: the id starts with `/$networkCode/` and its length is greater than `networkCode.length + 2`. For `22978993368`, which has 11 digits, the prefix takes 13 characters, so `/22978993368/` is still rejected and `/22978993368/a` is still accepted. I keep `when` as a statement, so it asks nothing new of `AdProvider`.

Callers notice only that some slots are no longer there. If the dropped slot is the only one of its screen, the screen goes as well, as the class comment already says. The constructor and `fetchConfig` keep their signatures, and a malformed AdMob unit does not make the whole config null. I extend the class comment with the rule for each provider, so that the leniency for an unknown publisher is stated there and not only implied by the code.

A test should pin both sides of the rule. Without an app id, an AdMob slot with `/22978993368/home` or `home` must vanish while `pub-9/3` stays. With the app id `pub-1~2`, `pub-1/` and `pub-1/3/4` must vanish, `pub-1/3` must stay, and `pub-9/3` must vanish. A GAM slot beside them should show that its result does not move. `PlaybackAdsDataTest` already reads `screens` from a mixed response, so it is a natural home for these cases. Its existing AdMob ids still have to be checked against the new shape.

@@ -10,6 +10,11 @@
  * return null, which keeps ads disabled. Slots are validated before they are exposed: a slot is
  * dropped unless its provider is known, its format is display, and its ad unit id belongs to that
  * provider. Screens left without any slot are dropped.
+ *
+ * A GAM unit belongs to its provider when it is a path below the config's network code. An AdMob
+ * unit must have the form `publisher/unit`, and the publisher must match the one in
+ * `admob.androidAppId`. If the config does not name a publisher, the form alone decides, so
+ * well-formed AdMob units still pass.
  */
 class AdConfigRepository(
     private val api: AdConfigApi,
@@ -62,9 +67,12 @@
         // pattern; a well-shaped code not in the set is still rejected.
         if (!(networkCode.matches(appIdPattern) && networkCode in allowedAppIds)) return null
 
+        // The publisher is the same for every slot, so it is read once. Null means that the config
+        // does not name one, and AdMob units are then checked by their form alone.
+        val admobPublisher = admobPublisherOf(parsed.admob?.androidAppId)
+
         val screens = parsed.screens.mapValues { (screenKey, slots) ->
             slots.mapNotNull { slot ->
-                val appId = parsed.admob?.androidAppId?.trim()
                 val provider = AdProvider.fromValue(slot.provider) ?: return@mapNotNull null
                 // Only display slots are supported.
                 if (!slot.adFormat.isNullOrBlank() &&
@@ -75,24 +83,13 @@
                 val unitId = slot.adUnitPath?.trim()
                     ?.takeIf { it.isNotEmpty() }
                     ?: return@mapNotNull null
-                // The unit must belong to the slot's own provider: GAM units start with
-                // `/{networkCode}/` followed by a non-empty suffix; AdMob units start with the
-                // publisher prefix (the part before `~`) of `admob.androidAppId`, if there is one.
+                // The unit must belong to the slot's own provider. Each provider has its own rule,
+                // so a GAM path in an AdMob slot is dropped, and so is the reverse.
                 when (provider) {
                     AdProvider.GAM ->
-                        if (!unitId.startsWith("/$networkCode/") ||
-                            unitId.length <= networkCode.length + 2
-                        ) return@mapNotNull null
-                    AdProvider.ADMOB -> {
-                        // "pub-1~2" gives prefix "pub-1". Without '~', substringBefore returns the
-                        // whole id, which equals appId, so the prefix is null and any AdMob unit
-                        // passes.
-                        val publisherPrefix = appId?.substringBefore('~')
-                            ?.takeIf { it.isNotBlank() && it != appId }
-                        if (publisherPrefix != null && !unitId.startsWith("$publisherPrefix/")) {
-                            return@mapNotNull null
-                        }
-                    }
+                        if (!isGamUnit(unitId, networkCode)) return@mapNotNull null
+                    AdProvider.ADMOB ->
+                        if (!isAdmobUnit(unitId, admobPublisher)) return@mapNotNull null
                 }
                 val sizes = slot.sizes.mapNotNull { pair ->
                     val w = pair.getOrNull(0)
@@ -131,11 +128,38 @@
         return parsedConfig
     }
 
+    /**
+     * The publisher part of an AdMob app id, or null if the id does not contain one.
+     * "pub-1~2" gives "pub-1"; a missing id, an id without '~' and "~2" all give null.
+     */
+    private fun admobPublisherOf(androidAppId: String?): String? =
+        androidAppId?.trim()
+            ?.substringBefore('~', missingDelimiterValue = "")
+            ?.takeIf { it.isNotBlank() }
+
+    /** GAM units start with `/{networkCode}/` followed by a non-empty suffix. */
+    private fun isGamUnit(unitId: String, networkCode: String): Boolean =
+        unitId.startsWith("/$networkCode/") && unitId.length > networkCode.length + 2
+
+    /**
+     * AdMob units have the form `publisher/unit`. The form is required even if [publisher] is
+     * null, because a GAM path or a bare word can never be an AdMob unit. A known [publisher]
+     * must also be the one that the unit starts with.
+     */
+    private fun isAdmobUnit(unitId: String, publisher: String?): Boolean {
+        if (!unitId.matches(admobUnitPattern)) return false
+        return publisher == null || unitId.startsWith("$publisher/")
+    }
+
     companion object {
         // Shape and allowlist for the network code of the config.
         private val appIdPattern = "^\\d{6,}$".toRegex()
         private val allowedAppIds = setOf(
             "22978993368",
         )
+
+        // Form of an AdMob ad unit id: two non-empty parts with exactly one slash between them.
+        // "pub-1/3" matches; "pub-1/", "/123/home" and "home" do not.
+        private val admobUnitPattern = "^[^/]+/[^/]+$".toRegex()
     }
 }
